A CSJ feed ad load has no upper bound on how long it can take. If the SDK accepts the request and never answers, the listener passed to loadAd hears nothing and whoever waits on it is stuck. Let the code that creates the ad optionally set a time limit in milliseconds. When the limit passes without an answer, the load should fail through the usual error callback and failure report, with its own error code, and a late answer to that load must be ignored. Destroying the ad cancels the limit. Ads created without a limit must behave as they do today.

loadAd hands the SDK feed object a HostFeedAdLoadListener and then relies on it completely. Apart from an exception caught inside loadAd, the caller learns the outcome only when onAdError or onAdLoad arrives. Nothing starts a clock after reportLoadStart, so if the SDK swallows a request, the start is reported and no result ever follows. Anything that waits for this ad before moving on then probably waits for as long as the SDK stays silent.

The limit belongs to the creator of the ad, because a banner slot and a rewarded video can reasonably tolerate different waits. I make it a constructor parameter, loadTimeoutMs, with a default of 0 that means no limit. The program creates this class with no arguments from both Java and Kotlin. Kotlin on the JVM emits a parameterless constructor when every constructor parameter has a default value, so both forms keep compiling and get an ad without a limit.

hasCallbackResult looks like a natural place to hang this on, but it is not enough. It is a plain captured variable, and the callbacks set it only after the listener has been called. The SDK may call back on a different thread from the timeout, and the two could both see false and both report. I therefore keep hasCallbackResult for the question the catch block asks, and add an AtomicReference per load that starts at PENDING. The timeout moves it to TIMED_OUT and an SDK answer moves it to ANSWERED, and only one of those transitions can succeed.

The tempting simplification is a single "already answered" boolean that lets only the first result through. That would also change loads without a limit: if the SDK calls back twice today, nothing at the top of the callbacks stops the second call. I do not want this option to alter that silently. So claimAnswer returns true whenever the outcome is ANSWERED, including on a repeated callback, and returns false only when the timeout has won. With loadTimeoutMs at 0 the timeout is never scheduled, so claimAnswer is always true and the new checks have no effect.

Take an ad created with a limit of 5000 and an SDK that answers successfully after 8000 ms. With the present code the listener hears nothing until the 8000 ms mark and then goes through the normal onAdLoad path. With the limit, the listener gets onAdError with code 104 at about 5000 ms and reportLoadFailed is called with the same code and message. At 8000 ms onAdLoad finds TIMED_OUT and returns before it looks at the video URL or anything else in the ad. If the SDK answers after 2000 ms instead, claimAnswer cancels the pending task and the load proceeds as it does now.

The order of scheduling matters. The task has to be posted before ad.loadFeedAd, because the SDK could call the listener synchronously. If it were posted afterwards, a synchronous answer would try to cancel a task that did not exist yet, and a useless one would then sit in the queue. Posting after reportLoadStart also means that a load which ends in an early pre-check, such as error 99 on devices below API 24, never starts a clock.

The catch block needs the same arbitration. If loadFeedAd throws while the timeout is pending, the caller should get error 101 once and no 104 later, so the catch block claims the answer, which also cancels the task. If loadFeedAd blocks a background thread past the limit and then throws, the listener has already received 104, so 101 must not follow it. The exception is still passed to printStackTrace and reportSdkCaughtException in both cases.

destroy must cancel pending timeouts, otherwise a discarded ad would send a timeout error to a listener whose owner has moved on. One Handler per ad makes this simple: removeCallbacksAndMessages(null) clears the tasks of every load on that instance, even if loadAd was called twice. I do not release csjFeedAd when the limit passes. The documented rule is that the field stays non-null after a failed load and only destroy resets it, and a timeout is one more failed load.

The new code is 104, with its own message, so that reports can separate a silent SDK from the caught exception (101) and the missing video URL (103). It still has to be checked that no reporting or retry logic elsewhere already gives 104 another meaning.

Tests should use a fake feed object and control the main looper's clock. They should pin down that silence yields exactly one 104 and one failure report, that a late success or error after that reaches nobody, and that an answer in time prevents the 104. They should also cover a synchronous answer, a throwing loadFeedAd, destroy before the limit, and an ad created without arguments that never times out.

@@ -11,6 +11,8 @@
 package com.kwai.theater.component.kmp.ad.native_
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.kwai.kmp.sdk.business.ad.feed.INativeAdLoadListener
@@ -29,8 +31,14 @@
 import com.kwai.theater.framework.core.response.model.AdResultData
 import com.kwai.theater.framework.core.service.ServiceProvider
 import com.kwai.theater.utility.TextUtils
-
-class CSJNativeAd : BaseThirdNativeAd(){
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * loadTimeoutMs caps how long loadAd waits for the SDK's answer, in milliseconds. When it runs
+ * out, the listener gets error 104 and a later answer to that load is dropped. Zero or less means
+ * no limit, which is the default.
+ */
+class CSJNativeAd(private val loadTimeoutMs: Long = 0L) : BaseThirdNativeAd(){
 
     companion object {
 
@@ -54,11 +62,21 @@
      */
     var csjFeedAd: IHostCsjAdFeed? = null
 
+    /**
+     * Who settled one loadAd call: nobody yet, the SDK (or an exception), or the timeout.
+     */
+    private enum class LoadOutcome { PENDING, ANSWERED, TIMED_OUT }
+
+    // Runs this ad's load timeouts on the main thread; destroy cancels those still waiting.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
 
     override fun destroy() {
         if (PatchProxy.applyVoid(this, CSJNativeAd::class.java, "6")) {
             return
         }
+        // A destroyed ad must not report a timeout to its listener.
+        timeoutHandler.removeCallbacksAndMessages(null)
         // Releasing the SDK object and clearing the field makes every later forwarding call skip
         // through its safe call.
         csjFeedAd?.destroy()
@@ -134,6 +152,21 @@
         // already heard the outcome and avoid a second report.
         var hasCallbackResult = false
         mRequestTime = System.currentTimeMillis()
+        // The timeout and the SDK callbacks may run on different threads, so whichever moves the
+        // outcome away from PENDING first decides what the listener hears.
+        val outcome = AtomicReference(LoadOutcome.PENDING)
+        val timeoutTask = Runnable {
+            if (outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.TIMED_OUT)) {
+                listener.onAdError(104, "csj广告加载超时")
+                reportLoadFailed(104, "csj广告加载超时")
+            }
+        }
+        // Cancels the timeout; returns false only if it has already fired for this load.
+        fun claimAnswer(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            outcome.compareAndSet(LoadOutcome.PENDING, LoadOutcome.ANSWERED)
+            return outcome.get() == LoadOutcome.ANSWERED
+        }
         try {
             // Devices below API 24 get error 99 without touching the SDK service.
             if (Build.VERSION.SDK_INT < 24) {
@@ -154,6 +187,10 @@
             // Load start is reported only after the pre-checks pass, so the early errors above
             // produce neither a start report nor a failure report.
             reportLoadStart()
+            // Scheduled before loadFeedAd so that a synchronous answer can still cancel it.
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs)
+            }
 
             ad.loadFeedAd(mAdScene.posId, object : HostFeedAdLoadListener {
                 override fun onAdError(errorCode: Int, errorMsg: String) {
@@ -161,6 +198,9 @@
                         return
                     }
                     Logger.d(TAG, "onAdError: errorCode=$errorCode, errorMsg= $errorMsg")
+                    if (!claimAnswer()) {
+                        return
+                    }
 
                     listener.onAdError(errorCode, errorMsg)
                     hasCallbackResult = true
@@ -169,6 +209,10 @@
 
                 override fun onAdLoad(hostUnionFeedAdData: HostUnionFeedAdData) {
                     if (PatchProxy.applyVoidOneRefs(hostUnionFeedAdData, this, javaClass, "1")) {
+                        return
+                    }
+                    // The caller has already been told that this load timed out.
+                    if (!claimAnswer()) {
                         return
                     }
                     // An empty video URL is rejected with error 103 unless the scene style is
@@ -203,11 +247,11 @@
         } catch (throwable: Throwable) {
             Logger.printStackTrace(throwable)
             ServiceProvider.reportSdkCaughtException(throwable)
-            // If a synchronous callback already reached the listener before the exception, the
-            // exception is logged and reported but not sent to the caller again. Otherwise the
-            // caller gets error 101 with the exception message, or an empty message if it has
-            // none.
-            if (!hasCallbackResult) {
+            // If a synchronous callback or the timeout already reached the listener before the
+            // exception, the exception is logged and reported but not sent to the caller again.
+            // Otherwise the caller gets error 101 with the exception message, or an empty message
+            // if it has none, and the timeout is cancelled.
+            if (!hasCallbackResult && claimAnswer()) {
                 listener.onAdError(101, throwable.message ?: "")
                 reportLoadFailed(101, throwable.message ?: "")
             }
